The feedback screen sends whatever is in the text box, even when nothing was typed or the text is only spaces or line breaks. The server gets empty feedback, the user waits through a loading dialog, and the screen may close as if something useful was sent. Blank input should be stopped locally with a hint and leave the screen open. Real text should be sent without its surrounding blanks.

When the submit view is clicked, the `R.id.feedback_submit` branch of `onClick` reads `mContentV.getText().toString()` and passes it to `requestFeedback` with no check. The comment there says so: empty input is still sent as an empty content value. So an accidental tap on submit, or a box holding only whitespace, shows the progress dialog and makes a network request. That request carries `type`, an empty or blank `content`, and the phone number for a logged-in user. If the server accepts it, the success path calls `finish()`, and the user leaves the screen having sent nothing.

The check belongs on the client, before any request starts. I want to decide whether there is anything to send before `requestFeedback` runs, so that no dialog appears and nothing goes over the network. I considered checking inside `requestFeedback`. But that method is about building and sending the request, and checking there would mean rethinking where `showProgressDialog` sits. Instead I add a small private helper next to `onClick`. It reads the box, trims it, and returns null after giving the user feedback when nothing is left. The click branch then calls `requestFeedback` only with a non-null result. This keeps the send path as it is and puts the input rule in one named spot.

For the blank case the helper clears the box, so stray spaces do not stay behind, and moves focus back to it. It then shows a short toast through `shortToast`, which already takes a plain string for the server's info message. There is no resource for this hint yet, so I pass a short Chinese literal, in line with the language of the comments here. Once the text is trimmed, the value sent to the server also loses its leading and trailing whitespace. That is part of the same cleanup, and it does not change the parameter names or the request shape. The comment in the click branch says that empty input is sent, which will no longer be true, so I rewrite it.

Take two examples. With an empty box, the current code shows the loading dialog and sends `content` = "". With the change, a toast asks for content, focus returns to the box, and no dialog or request happens. With "  路况不好 \n" typed, the current code sends exactly that string. With the change it sends "路况不好" and the flow goes on as before, with the dialog, the toast of the server's info, and `finish()` on success.

A test should pin down three things. Whitespace-only input, such as a few spaces and a newline, triggers no call to the feedback service and leaves the activity open. Text with padding is sent trimmed. The phone and about-us branches keep working unchanged.

@@ -69,9 +69,12 @@
 			startActivity(phone);
 			break;
 		case R.id.feedback_submit:// 提交反馈
-			// The text goes out unchecked, so empty input is still sent as an empty content value.
-			String content = mContentV.getText().toString();
-			requestFeedback(content);
+			// Surrounding blanks are dropped, and blank input stops here with a hint instead of
+			// reaching the server as an empty content value.
+			String content = getInputContent();
+			if (content != null) {
+				requestFeedback(content);
+			}
 			break;
 			case R.id.text_aboutus:
 				startActivity(new Intent(this,ActivityAbout.class));
@@ -80,6 +83,21 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * 获取反馈内容: returns the trimmed text, or null after hinting the user when only blanks
+	 * were typed.
+	 */
+	private String getInputContent() {
+		String content = mContentV.getText().toString().trim();
+		if (content.length() == 0) {
+			mContentV.setText("");
+			mContentV.requestFocus();
+			shortToast("请输入反馈内容");
+			return null;
+		}
+		return content;
 	}
 
 	private void startAlarm() {
